Once one foodcourt's program details are loaded, asking FoodcourtProgramViewModel for any other foodcourt publishes the first one's details again, so a screen can show the wrong program. A slow answer for an earlier foodcourt can also replace the current one.

Published results should always belong to the foodcourt asked for last, and going back to a loaded foodcourt should still need no new request. The maximum processing stamps number should belong to that foodcourt too, whichever repository call supplied the details, and be 0 until they are loaded. Today it stays untouched after a program request.

The view model keeps a single programDetails value, and loadProgram looks at it before it looks at anything else. If it is non-null, the method publishes it as a success and returns, without comparing the id it was given. The comment above the method says so openly: a call with any id republishes the stored details. That is harmless while one instance only ever serves one foodcourt, but the id is a parameter of loadProgram, so the signature promises more than the method delivers.

Two neighbouring fields have related problems. loadedFoodcourtId is assigned when either request completes, but loadProgram does not consult it, so the information that could prevent the mix-up has no effect. maxStampsNumber is written only in loadProgramDetails. After requestProgram it keeps its previous value, which is 0 at the start, even though both paths store the same FoodcourtProgramDetails type from which the number is read.

Take foodcourt "A" with a maximum of 10 and foodcourt "B" with a maximum of 6, both loaded through loadProgramDetails. Today loadProgram("A") publishes A's details and the number becomes 10. loadProgram("B") then publishes A's details again, sends no request, and the number is still 10. With the new lines the second call finds nothing kept for "B" and requests it. The number is 0 until the response arrives and 6 afterwards. A further loadProgram("A") publishes A's kept details at once and the number is 10 again.

The smallest fix would be to compare the new id with loadedFoodcourtId and drop programDetails when they differ. I decide against it because switching back and forth would then request the same details each time, while the present code deliberately avoids repeated requests. That field is also set in doOnComplete, after the details have been stored and published, so for a moment the two could disagree. A map from foodcourt id to details, loadedPrograms, keeps the id and the details together in one write and makes loadedFoodcourtId superfluous.

A map alone does not settle overlapping requests. If "A" is still loading when "B" is requested, both subscriptions are alive, and whichever answers last determines the published state. I therefore record the id of the latest loadProgram call in requestedFoodcourtId and publish a response only if its id matches. The same check applies to errors, since a failure for "A" says nothing about "B". A late success for "A" is still stored under its own id, so that work is not wasted when the user returns to it. Cancelling the older request would be the alternative, but it would throw that result away and would need separate handling of each disposable, whereas the code here just hands them to addDisposable.

For the stamps number I prefer to derive it rather than store it. getMaxProcessingStampsNumber looks up the details of requestedFoodcourtId and follows the same chain that loadProgramDetails uses today, with the same fallback to 0 when a link is null. This removes the difference between the two request paths: with useProgramRequest set to true, loading "A" leaves the number at 0 today, and gives 10 afterwards if the response carries that value. It also means that a failed load of "B" cannot leave A's number behind. The consequence is that the number turns to 0 as soon as an unloaded foodcourt is requested, while programState still holds the previous value until the answer comes. I accept that and document it on the getter.

A response without data needs care. At present a null data overwrites programDetails, so the next loadProgram sends a new request, and the wrapper itself is still published. I keep that by giving the map a nullable value type and storing response.data as it is. A lookup then returns null both for an unknown id and for an empty response, and both lead to a request. The details are stored before the state is published, so an observer that reads the number inside its callback sees the value that matches what it has just received.

Both request methods end up with the same success and error handling, so that moves into onProgramLoaded and publishIfRequested. I leave the two repository chains separate, because merging them would save little. Setting LiveData's value already requires the main thread and the results are observed on SchedulerProvider.ui(), so the map is probably only touched there and a plain mutable map is enough.

StampCardDetailsActivity obtains this view model lazily, and it is constructed from a LoyaltyRepository. Neither the constructor nor any public signature changes. A caller that only ever loads one foodcourt gets the same published results as before. The one difference it can notice is a real stamps number after a program request, and whether that screen relies on 0 in this case still has to be checked.

Tests should load "A" and then "B" and expect B's details and number, then load "A" again and expect no third repository call. Another test should hold back A's response until "B" has been requested, and check that neither a success nor an error for "A" reaches programState, while the late success is reused afterwards. A third should cover the program request path with a number present, and a fourth a null data, which must yield 0 and a new request on the next load.

@@ -2,8 +2,9 @@
  * Loads a foodcourt's loyalty program details through LoyaltyRepository and publishes them as a
  * ResponseWrapper on programState. setUseProgramRequest chooses which repository call loadProgram
  * uses, so it must be set before the first load. Results are observed on the UI scheduler. The
- * first non-null details are kept and republished on later loads, and only the loadProgramDetails
- * path records the maximum processing stamps number.
+ * details are kept per foodcourt and republished when that foodcourt is loaded again. Only results
+ * of the foodcourt requested last are published, and the maximum processing stamps number is taken
+ * from its details.
  */
 package app
 
@@ -19,27 +20,29 @@
         get() = mutableProgramState
 
     /**
-     * Consulted only when nothing is cached; false selects loadProgramDetails.
+     * Consulted only when the foodcourt has no kept details; false selects loadProgramDetails.
      */
     private var useProgramRequest: Boolean = false
 
-    private var programDetails: FoodcourtProgramDetails? = null
+    // Details by foodcourt id; a null value means that the response came without data.
+    private val loadedPrograms = mutableMapOf<String, FoodcourtProgramDetails?>()
 
-    private var maxStampsNumber: Int = 0
-
-    private var loadedFoodcourtId: String? = null
+    // The id given to the latest loadProgram call, the only one whose results are published.
+    private var requestedFoodcourtId: String? = null
 
     fun setUseProgramRequest(value: Boolean) {
         useProgramRequest = value
     }
 
     /**
-     * The cache is not keyed by id, so once details are stored, a call with any id republishes
-     * them.
+     * Makes the given foodcourt the current one. A running request for another foodcourt is not
+     * cancelled: its details are kept, but its result is not published while it is not current.
      */
     fun loadProgram(foodcourLId: String) {
+        requestedFoodcourtId = foodcourLId
+
         // Already loaded details are published again instead of being requested.
-        programDetails?.let {
+        loadedPrograms[foodcourLId]?.let {
             mutableProgramState.value = ResponseWrapper.success(it)
             return
         }
@@ -55,15 +58,9 @@
         addDisposable(
             repository.getProgram(foodcourtId)
                 .observeOn(SchedulerProvider.ui())
-                .doOnComplete { loadedFoodcourtId = foodcourtId }
                 .subscribe(
-                    {
-                        // A null data leaves the cache empty, so the next loadProgram issues a new
-                        // request.
-                        programDetails = it.data
-                        mutableProgramState.value = it
-                    },
-                    { mutableProgramState.value = ResponseWrapper.error(it) }
+                    { onProgramLoaded(foodcourtId, it) },
+                    { publishIfRequested(foodcourtId, ResponseWrapper.error(it)) }
                 )
         )
     }
@@ -72,24 +69,41 @@
         addDisposable(
             repository.loadProgramDetails(foodcourtId)
                 .observeOn(SchedulerProvider.ui())
-                .doOnComplete { loadedFoodcourtId = foodcourtId }
-                .subscribe({ it ->
-                    programDetails = it.data
-                    // Falls back to 0 when any link in the chain is null. requestProgram never
-                    // writes this field, so after that path it keeps its previous value, 0 at
-                    // start.
-                    maxStampsNumber =
-                        it.data?.loyaltyProgramGetOutput?.data?.maxProcessingStampsNumber ?: 0
-                    mutableProgramState.value = it
-                }, { mutableProgramState.value = ResponseWrapper.error(it) })
+                .subscribe(
+                    { onProgramLoaded(foodcourtId, it) },
+                    { publishIfRequested(foodcourtId, ResponseWrapper.error(it)) }
+                )
         )
+    }
+
+    private fun onProgramLoaded(
+        foodcourtId: String,
+        response: ResponseWrapper<FoodcourtProgramDetails>
+    ) {
+        // A null data counts as not loaded, so the next loadProgram issues a new request.
+        loadedPrograms[foodcourtId] = response.data
+        publishIfRequested(foodcourtId, response)
+    }
+
+    private fun publishIfRequested(
+        foodcourtId: String,
+        response: ResponseWrapper<FoodcourtProgramDetails>
+    ) {
+        if (foodcourtId == requestedFoodcourtId) {
+            mutableProgramState.value = response
+        }
     }
 
     fun usesProgramRequest(): Boolean {
         return useProgramRequest
     }
 
+    /**
+     * Belongs to the foodcourt requested last; 0 until its details are loaded, or when any link in
+     * the chain is null.
+     */
     fun getMaxProcessingStampsNumber(): Int {
-        return maxStampsNumber
+        val details = requestedFoodcourtId?.let { loadedPrograms[it] }
+        return details?.loyaltyProgramGetOutput?.data?.maxProcessingStampsNumber ?: 0
     }
 }
